The limit card on the home tab shows the total credit limit and what is still available, but never how much is already used, so borrowers must subtract large rupiah figures themselves. Show the used amount and its share of the limit whenever some is in use.

The card prints creditLimit and availableLimit, each cut to whole rupiah with toLong and passed through rupiah, with "-" for both figures while limit is null. Nothing relates the two figures. With a limit of 10000000 and 7000000 available, the user sees just those amounts and has to work out that 3000000 is taken. Both inputs are already at hand, so no new parameter on HomeScreen is needed and its callers are unaffected.

I want a third label and amount under "Limit Tersedia", in the same style of label, with the share in brackets after the amount. A usage bar is the obvious alternative, but the card already draws a LinearProgressIndicator while isLoading is true, and a second bar beside it would be easy to mistake for loading. I write the share as a plain whole number because it is a simple ratio, and I would have to check how percent, the loan feature's formatter, scales and words its result before borrowing it. The calculation goes into a small private function so that the layout only decides whether to draw the line.

I subtract after truncating each figure, not before, so the used amount always equals the difference between the two amounts on screen. A zero total would break the division, and an available figure at or above the total leaves nothing to report; both cases give null and the line is left out. A null limit also leaves it out, so that state looks as it does now. The share truncates too, so a very small use such as 50000 out of 10000000 reads 0% next to its real amount, which I accept because the amount carries the detail.

For 10000000 and 7000000 the card gains "Limit Terpakai" with the formatted 3000000 followed by (30%). For 10000000 and 10000000 it gains nothing. A test should pin down those two cases, a zero total, and a null limit. The loading bar and error text stay below the amounts, so the new line also remains in view during a reload as long as limit is still set.

@@ -70,6 +70,18 @@
  */
 private val tenorText = loanProduct.tenors.joinToString() + " bulan"
 
+/**
+ * The part of the credit limit in use, as an amount followed by its whole-number share such as
+ * "(30%)". Null when nothing is in use or there is no limit to take a share of. Both figures are
+ * truncated first, so the result matches the two amounts shown on the card.
+ */
+private fun usedLimitText(limit: Limit): String? {
+    val total = limit.creditLimit.toLong()
+    val used = total - limit.availableLimit.toLong()
+    if (total <= 0 || used <= 0) return null
+    return "${rupiah(used)} (${used * 100 / total}%)"
+}
+
 @Composable
 fun HomeScreen(
     limit: Limit?,
@@ -91,6 +103,11 @@
                     Text(limit?.let { rupiah(it.creditLimit.toLong()) } ?: "-", style = MaterialTheme.typography.titleLarge)
                     Text("Limit Tersedia", style = MaterialTheme.typography.labelMedium)
                     Text(limit?.let { rupiah(it.availableLimit.toLong()) } ?: "-", style = MaterialTheme.typography.titleMedium)
+                    // The used part is listed only when some of the limit is in use.
+                    limit?.let { usedLimitText(it) }?.let { used ->
+                        Text("Limit Terpakai", style = MaterialTheme.typography.labelMedium)
+                        Text(used, style = MaterialTheme.typography.titleMedium)
+                    }
                     // The progress bar and the error sit under the amounts, so the previous
                     // figures stay visible while a reload runs.
                     if (isLoading) LinearProgressIndicator()
